The project chooser forgets a project as soon as another one replaces it. Someone who picks the wrong project, or who moves between two of them while filling in a page, has to go through the whole selection dialog each time to get back. The context menu of the browse button should offer the projects this chooser has recently held: five at most, newest first, with the current one marked. Picking an entry should have the same effect as confirming that project in the dialog. A plain click must still open the dialog as it does today.

The chooser keeps one piece of state about the choice, the `project` field. When the dialog closes with OK and returns a different object, `setProject` takes the new project, and the shown value and the tooltip follow it. Nothing holds on to the one that was there before, so the only way back for the user is to open `ProjectSelectionDialog` again and find it there.

The cost shows in a simple sequence. Say the chooser starts on project Alpha in a repository named Main, and the user picks Beta by mistake. Today the row shows Main, the slash constant and Beta, and Alpha is gone from the widget, so returning means a full second pass through the dialog. With a history, the button's context menu lists Beta with a check mark and Alpha below it, and one selection on Alpha restores it.

I put the list on the button's context menu and leave the ordinary click alone. Turning the click into a drop-down would add a step for everyone who simply wants the dialog, and a second button would alter the layout of every page that holds this row. A context menu costs no space, and it needs no new translated text because its entries are just the project names. The price is that it is less obvious to find, which I accept for a shortcut.

The history belongs to each chooser and is not shared across the session. A shared list would be handier at first sight, but the dialog receives `filterByPermission`, and a chooser that filters could then offer a project picked in one that does not. A long-lived list could also keep projects whose repository has since been removed. Within one chooser, every entry has already been its current project, so going back to it introduces nothing new. If some code switched the filter halfway through a chooser's life, older entries would remain. The new document page turns it on as part of its setup, so I see no need to handle that.

For storage I use a `LinkedHashMap` keyed by the display name. The existing comparison is by identity, and the dialog may well hand back a fresh `Project` object for a project that was held earlier. A list compared by identity would then show the same text twice. Keying by the shown name avoids that, and the newest object wins. Two repositories with the same name and equally named projects would collapse into one entry, but the user could not have told those two entries apart anyway.

Order needs a little care, because putting an existing key into a `LinkedHashMap` keeps its old position. So I remove the key before putting it back. After Alpha, Beta, Alpha the map runs Beta, Alpha, and since each menu item is inserted at index 0, the menu reads Alpha, Beta. With six different projects held in turn, Alpha to Foxtrot, the size reaches six, the first key is dropped, and the menu runs from Foxtrot down to Bravo.

Remembering has to happen wherever a non-null project becomes current, and there are two such places. The constructor assigns the field directly without going through `setProject`, so without its own call the starting project would be missing from the menu, and that is the one a user most likely wants back. The other is the non-null branch of `setProject`, which covers the dialog as well as the pages that set a project from code. A null project is not remembered. It leaves the history intact, so the menu still offers the earlier projects, with none of them checked.

A menu entry should do exactly what the dialog does, so both go through one small method, `chooseProject`, which keeps the identity test and then calls `setProject`. If a page overrides `setProject` to react to the choice, as the new document page probably does, it hears about a menu choice in the same way. Selecting the entry that is already current does nothing, just as confirming the same object in the dialog does nothing now.

I fill the menu when it is shown and not each time the project changes. Otherwise picking an entry would dispose the very item whose selection event is still running. It also means the check mark is always worked out from the current `project`. The items use the `CHECK` style because SWT sends selection events for a radio item that loses its selection too, which would call `chooseProject` for the wrong project.

The menu is created only when the first project is remembered. A chooser that has never held one therefore has no context menu, rather than an empty one that some platforms might draw as a small blank box. Since it is set on the button, it goes away with the button. Menu text treats an ampersand as a mnemonic marker, so a project called R&D would appear as RD with an underlined letter; I double the ampersand in the item text only, leaving the map key and the shown value untouched.

A test should build a chooser with Alpha, set Beta, send the menu its show event, and expect two items with Beta first and checked. Selecting Alpha should make `getProject` return the Alpha object and move it to the top the next time the menu opens. I would also pin down the limit with six projects, a repeated name held by a different object, the null case, and a name containing an ampersand.

@@ -2,9 +2,14 @@
  * Shows the current project as "repository name, slash constant, project name" in a folder-chooser
  * style row, and its browse button opens a project selection dialog. If no repository is
  * configured, the button first prompts for one. The chosen project is stored with setProject,
- * which also refreshes the shown value and the tooltip.
+ * which also refreshes the shown value and the tooltip. The context menu of the browse button
+ * leads back to the projects this chooser has recently held.
  */
 package com.ibm.rdm.ui.widget;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rdm.core.util.RDMConstants;
 import com.ibm.rdm.repository.client.Project;
@@ -15,10 +20,15 @@
 import com.ibm.rdm.ui.dialogs.RepositoryDialogChecker;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Show a label and value for the project and provide a button that pops up a dialog to 
@@ -30,6 +40,12 @@
 	 * Passed to the selection dialog on each click; set it before the button is pressed.
 	 */
 	private boolean filterByPermission = false;
+	
+	private static final int MAX_RECENT_PROJECTS = 5;
+	/**
+	 * The projects this chooser has held, keyed by the name they are shown under, newest last.
+	 */
+	private final Map<String, Project> recentProjects = new LinkedHashMap<String, Project>();
 	
 	public ProjectChooser(Composite parent, int style, int labelWidth, Project project) {
 		this(parent, style, labelWidth, project, true);
@@ -46,6 +62,7 @@
 		this.project = project;
 		if (this.project != null) {
 			setResourceValue(getProjectDisplayName());
+			rememberProject();
 		}
 	}
 	
@@ -67,10 +84,7 @@
 
 					ProjectSelectionDialog dialog = new ProjectSelectionDialog(getShell(),project,filterByPermission);
 					if (dialog.open() == Window.OK) {
-						// Compared by identity, so only a different Project object triggers
-						// setProject.
-						if (project != dialog.getProject())
-							setProject(dialog.getProject());
+						chooseProject(dialog.getProject());
 					}
 
 				}
@@ -88,6 +102,7 @@
 		    String displayName = getProjectDisplayName();
 			setResourceValue(displayName);
 			setToolTipText(displayName);
+			rememberProject();
 		}
 		else setToolTipText(""); //$NON-NLS-1$
 
@@ -95,6 +110,60 @@
 	
 	public Project getProject() {
 		return project;
+	}
+
+	private void chooseProject(Project chosenProject) {
+		// Compared by identity, so only a different Project object triggers setProject.
+		if (project != chosenProject)
+			setProject(chosenProject);
+	}
+	
+	/**
+	 * Makes the current, non-null project the newest entry of the button's context menu.
+	 */
+	private void rememberProject() {
+		String displayName = getProjectDisplayName();
+		// Removed first, because putting an existing key again would keep its old position.
+		recentProjects.remove(displayName);
+		recentProjects.put(displayName, project);
+		if (recentProjects.size() > MAX_RECENT_PROJECTS) {
+			Iterator<String> oldest = recentProjects.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		if (chooserButton.getMenu() == null)
+			chooserButton.setMenu(createRecentProjectsMenu());
+	}
+	
+	private Menu createRecentProjectsMenu() {
+		final Menu menu = new Menu(chooserButton);
+		menu.addMenuListener(new MenuAdapter() {
+			
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Filled on opening, so no item is disposed while its selection is handled.
+				for (MenuItem item : menu.getItems())
+					item.dispose();
+				for (Map.Entry<String, Project> entry : recentProjects.entrySet())
+					addRecentProjectItem(menu, entry.getKey(), entry.getValue());
+			}
+		});
+		return menu;
+	}
+	
+	private void addRecentProjectItem(Menu menu, String displayName, final Project recentProject) {
+		// Each item goes on top, which puts the newest project first.
+		MenuItem item = new MenuItem(menu, SWT.CHECK, 0);
+		// A single ampersand would be taken as a mnemonic.
+		item.setText(displayName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		item.setSelection(recentProject == project);
+		item.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseProject(recentProject);
+			}
+		});
 	}
 
 	protected String getProjectDisplayName() {
